When the header layout and its binding drift apart, bind reports only the first problem it meets. A layout lacking several views has to be fixed and rerun once per view, and a view of the wrong class gives a cast failure that never says which id is at fault. One failure should name every missing view and every view of the wrong class, with the actual and expected classes. A single missing view keeps today's message. Any missing view means NullPointerException, even if others have the wrong class; wrong classes alone remain a ClassCastException. Successful binding stays the same.

The method bind takes an inflated view, looks up eight children by id and hands them to the private constructor. Each lookup is followed by a null check that leaves the labeled block missingId at once. After the block, the variable id still holds whatever was being looked up, and the method turns it into a resource name and throws NullPointerException with it. So the design carries exactly one fault out of the method: the first one in lookup order.

That is enough when one view is absent, but a header layout rarely breaks in only one place. Someone who renames a group of ids or removes a section of the header loses several views together. The present flow then shows one name, and the next name appears only after that view is restored and the screen is opened again. With eight required views, a badly mismatched layout can take up to eight rounds.

The second weakness is the wrong class. Each lookup result is assigned straight to a typed local, so a view of another class under the right id fails in the cast on that assignment. The resulting ClassCastException can speak of two classes, but nothing in this method adds the id. Five of the fields are of type ImageView or TextView in pairs or more, so knowing that some TextView is not an ImageView does not say which element of the layout to look at.

Take a header that lacks both PH_name and role. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of PH_name. The missing role view is never mentioned. With the new flow the same header gives the same opening text, then the resource name of PH_name, a comma and a space, and the resource name of role.

Now take a header where PH_action_button is a plain TextView and PH_status is absent. Today the very first assignment throws ClassCastException, naming no id and hiding the absent status view. Under the new flow all eight lookups run, and the NullPointerException names PH_status as missing, then after a semicolon says that the PH_action_button resource is android.widget.TextView, not android.widget.ImageView. Both repairs can be made in one go.

To get there I stop treating a failed lookup as an exit. A private helper, findRequired, takes the root, the id, the expected class and two string builders, one for missing views and one for wrong classes. It returns the view when it fits, and otherwise notes the fault and returns null. bind then runs all eight lookups before it decides anything, which makes the label and the shared id variable pointless, so both go.

A smaller step would be to keep the typed assignments and only gather the ids of the null results. I reject it because the implicit cast would still throw in the middle of the sequence and discard whatever had been gathered by then. A header with one missing view and a later one of the wrong class would end up worse off than today, since the present code at least names the missing one. The class check therefore has to happen inside the helper, before any cast can fail.

Another route is a loop over an array of ids that checks for presence first, with the typed lookups left in place after it. That searches the view tree twice for every id on each successful bind, and it keeps two lists of ids that must agree. It also leaves the cast failure as vague as it is now. Passing the expected class next to each id keeps every requirement on a single line and needs only one search.

The helper uses isInstance rather than comparing classes for equality. That matters because the present casts accept subclasses: a support library image view under an ImageView id binds fine today, and so does a subclass of UserInfoAvatar. isInstance accepts exactly what the cast accepts, and it is false for null, so a single test separates the good case from both kinds of fault.

The exception type needs a rule for mixed faults. Today it depends on which fault comes first in lookup order, which is an accident of the sequence. I let a missing view decide: if anything is missing, the result is NullPointerException, with any class faults appended to its message. If every view is present but some have the wrong class, it remains ClassCastException, now with the id and both class names. The only case that changes type is a wrong class that precedes a missing view, and the task asks for that.

The text for a single missing view stays exactly as it is, since the prefix is unchanged and a separator appears only before a second name. Anything that probably matches on that prefix, such as a crash grouping rule, keeps working. The resource name still comes from getResourceName on the root's resources, so its package, type and entry form is the same as before.

The cast of the root to FrameLayout stays in the return statement, after the fault checks. Today a root of another class is reached only when all eight children are found, and that order remains. I leave it out of the gathered report on purpose: the root is an argument rather than a lookup, and its failure already points at the caller. The helper's null results never reach the constructor either, because each one has left text in one of the builders and so one of the two throws fires first.

For callers nothing moves. SettingsActivity calls FpHeaderBinding.bind(header) and keeps the same static method with the same parameter and return type. ActivityUserSettingsBinding holds an FpHeaderBinding in its FPHeader field and probably obtains it through the same call, so it should benefit from the fuller message without being touched. On a sound layout the cost is two empty builders and one small class check per view.

Tests should build a FrameLayout with children set in code and cover five cases. A complete header binds, with each field being the very view that was put in, including a subclass under one of the ids. One missing view gives today's message character for character. Two missing views are both named, in lookup order. A lone wrong class gives ClassCastException with the id and both class names, and a wrong class ahead of a missing view gives NullPointerException mentioning both.

@@ -15,7 +15,8 @@
 
 /**
  * Only bind creates it, since the constructor is private, and there is no inflate, so the caller
- * supplies an already inflated view whose root is a FrameLayout.
+ * supplies an already inflated view whose root is a FrameLayout. All eight views are checked before
+ * bind fails, so its exception names every one that is missing or of the wrong class.
  */
 public final class FpHeaderBinding implements ViewBinding {
   @NonNull
@@ -65,72 +66,58 @@
 
   @NonNull
   public static FpHeaderBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was not found.
-    int id;
-    // Each lookup in this labeled block breaks out on null, and reaching the return means all
-    // eight views exist; for example, if PH_name is absent, four lookups succeed, id is set to
-    // R.id.PH_name, the fifth returns null and the error names it.
-    missingId: {
-      id = R.id.PH_action_button;
-      // findChildViewById searches the views below rootView, not rootView itself, and the result
-      // is cast to the assigned type, so a view of another class under this id throws
-      // ClassCastException instead of the missing-view error.
-      ImageView PHActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (PHActionButton == null) {
-        break missingId;
-      }
+    // Faults are gathered here by findRequired, and nothing is thrown until all lookups have run.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
 
-      id = R.id.PH_arrow_back;
-      ImageView PHArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (PHArrowBack == null) {
-        break missingId;
-      }
+    ImageView PHActionButton = findRequired(rootView, R.id.PH_action_button, ImageView.class, missing, wrongClass);
 
-      id = R.id.PH_details_container;
-      LinearLayout PHDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (PHDetailsContainer == null) {
-        break missingId;
-      }
+    ImageView PHArrowBack = findRequired(rootView, R.id.PH_arrow_back, ImageView.class, missing, wrongClass);
 
-      id = R.id.PH_image_container;
-      // The view under this id must be a UserInfoAvatar or a subclass of it for the assignment's
-      // cast to pass.
-      UserInfoAvatar PHImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (PHImageContainer == null) {
-        break missingId;
-      }
+    LinearLayout PHDetailsContainer = findRequired(rootView, R.id.PH_details_container, LinearLayout.class, missing, wrongClass);
 
-      id = R.id.PH_name;
-      TextView PHName = ViewBindings.findChildViewById(rootView, id);
-      if (PHName == null) {
-        break missingId;
-      }
+    UserInfoAvatar PHImageContainer = findRequired(rootView, R.id.PH_image_container, UserInfoAvatar.class, missing, wrongClass);
 
-      id = R.id.PH_profile_container;
-      ConstraintLayout PHProfileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (PHProfileContainer == null) {
-        break missingId;
-      }
+    TextView PHName = findRequired(rootView, R.id.PH_name, TextView.class, missing, wrongClass);
 
-      id = R.id.PH_status;
-      TextView PHStatus = ViewBindings.findChildViewById(rootView, id);
-      if (PHStatus == null) {
-        break missingId;
-      }
+    ConstraintLayout PHProfileContainer = findRequired(rootView, R.id.PH_profile_container, ConstraintLayout.class, missing, wrongClass);
 
-      id = R.id.role;
-      ImageView role = ViewBindings.findChildViewById(rootView, id);
-      if (role == null) {
-        break missingId;
-      }
+    TextView PHStatus = findRequired(rootView, R.id.PH_status, TextView.class, missing, wrongClass);
 
-      // The root itself is cast, not looked up, so bind throws ClassCastException if the passed
-      // view is not a FrameLayout.
-      return new FpHeaderBinding((FrameLayout) rootView, PHActionButton, PHArrowBack, PHDetailsContainer, PHImageContainer, PHName, PHProfileContainer, PHStatus, role);
+    ImageView role = findRequired(rootView, R.id.role, ImageView.class, missing, wrongClass);
+
+    // A missing view decides the exception type; wrong classes found beside it join the message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      throw new NullPointerException(wrongClass.length() == 0 ? message : message + "; " + wrongClass);
     }
-    // getResourceName gives the full package:type/entry name of the failed id, which the message
-    // appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException(wrongClass.toString());
+    }
+
+    // The root itself is cast, not looked up, so bind throws ClassCastException if the passed
+    // view is not a FrameLayout.
+    return new FpHeaderBinding((FrameLayout) rootView, PHActionButton, PHArrowBack, PHDetailsContainer, PHImageContainer, PHName, PHProfileContainer, PHStatus, role);
+  }
+
+  /**
+   * Searches the views below rootView, not rootView itself, for one of the given type or a subclass
+   * of it. Returns null after noting the fault in missing or wrongClass.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the full package:type/entry name of the failed id.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append(name);
+    } else {
+      wrongClass.append(wrongClass.length() == 0 ? "" : "; ").append(name)
+          .append(" is ").append(view.getClass().getName())
+          .append(", not ").append(type.getName());
+    }
+    return null;
   }
 }
